The lottery record dialog only ever asks for the first 50 prize records. Someone who has won more than that scrolls to the bottom and the list simply stops, with no sign that older wins exist and no way to reach them. Scrolling to the end should bring in the next batch below the rows already there, and continue until the whole history is loaded, then say that there is nothing more. If a later batch fails, the loaded rows should stay and the user should be able to retry from the list. Histories that fit in one batch should look as they do today.

The dialog sends exactly one request, in onCreate, with a literal page 1 and PAGE_SIZE, which is 50. Nothing afterwards asks for another page, and the comment on PAGE_SIZE says so outright. The service call already takes a page number, so the limit comes from this dialog and not from the call it uses. The success handler matches that design: it passes whatever arrives to setNewData, which replaces the rows, so a second page would wipe out the first even if something did request it.

The two halves therefore have to change together. Something must notice that the user has reached the end and ask for the next page, and the success handler must tell a first page, which fills the list, from a later one, which goes underneath.

For noticing the end I rely on the adapter library that is already here. BaseQuickAdapter has a load-more listener, a footer row with loading, failed and finished states, and a tap-to-retry on the failed state. A scroll listener on the RecyclerView would also work, but I would then have to build the footer, the retry and the protection against repeated triggers by hand. Raising PAGE_SIZE is the cheapest option and only moves the cliff: any fixed number cuts somebody off, and it makes the first load heavier for everyone.

The success event is used here only for its records, and I see no page number being read from it. I don't want to assume that it carries one, so the dialog keeps its own account in two numbers: the page it last asked for and the page it last showed. When they differ, an answer is awaited. The next page is always the last shown page plus one, which means a retry after a failure asks for the same page again without any special handling.

Those two numbers also settle a case that is harmless today and would not be with appending. Answers arrive over an event bus, and the lottery dialog creates a new LotteryRecordDialog each time it opens the records. If one is closed quickly and another opened, the second can receive both answers. At present the later one just replaces the same rows. With appending, a surplus answer could repeat 50 records, so a success that arrives when nothing is awaited is dropped. This is not airtight: a stray answer that lands while page 2 is outstanding would still be taken for page 2. Closing that gap needs a page number or request identity in the event, which is outside this class.

I considered a simple loading flag that any answer clears, and it is worse. If a leftover failure arrived first, it would clear the flag and the dialog's own success would then be ignored, leaving an empty list where today it fills. Because only a success advances the shown page, a failure leaves the dialog still willing to accept the records that follow.

The end of the history has to be inferred, because nothing in the handler gives a total. A page with fewer than 50 records is treated as the last. Take 120 records: today the user sees 50 and nothing else. With paging, page 1 gives 50 rows, page 2 brings the list to 100, and page 3 returns 20, which brings it to 120 and ends the loading. With exactly 100 records, page 2 is full, so a third request goes out, comes back empty and ends it. One spare request in that case is an acceptable price for not needing a total.

A user with 3 records gets 3 rows and one request today, and should see the same afterwards. The library's finished footer would otherwise appear under that short list, so I hide it when the first page is also the last. The finished note appears only when the user has actually gone through more than one page, where it answers a real question. An empty history has no footer either, since the adapter shows one only when it holds data.

There is a quieter trap in the list itself. The adapter keeps the list given to setNewData and adds later items to that same object. Handing it the event's own list would mean changing data that belongs to the event, and it would throw if that list happened to be unmodifiable. I copy the records into a fresh ArrayList first. The copy also covers a null list, which setNewData tolerates today but which a size check would not; it simply counts as an empty page.

On failure the toast stays exactly as it is, for every page. In addition, when a page is awaited, the footer switches to its failed state so that a tap asks again. For a failed first page there are no rows and so no footer, and the dialog behaves as it does now: a toast over an empty list. The rows from earlier pages are never touched on this path.

The footer is a row that the library inflates and binds itself, so it never reaches convert and the cast to LinearLayout remains safe. The comments there speak of every row and every holder, though, and that stops being strictly accurate, so they should be narrowed to record rows. The opening description and the PAGE_SIZE comment also describe a single page and need to follow the behaviour.

Tests should pin down the sequence of requested pages and the resulting row count: 3, 50, 100 and 120 records, a failure on page 2 followed by a retry that asks for page 2 again, and a second success with nothing awaited that leaves the count alone. One limit remains: if a new win is recorded between two page loads, the page boundaries may shift and a record could appear twice. It also still has to be checked that the server honours page numbers above 1 with this size; if it caps pages below 50, the list stops after the first page, much as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's lottery prize records in a scrolling list inside a titled panel. onCreate
- * builds the views, subscribes the dialog with CoreUtils and asks the lottery controller for page
- * 1 of up to 50 records. The answer arrives as a PrizeEvent on the main thread and either fills
+ * builds the views, subscribes the dialog with CoreUtils and asks the lottery controller for the
+ * first page of up to 50 records; scrolling to the end asks for the next page until a short page
+ * arrives. Each answer arrives as a PrizeEvent on the main thread and either adds its records to
  * the adapter or shows a toast with the failure message. The dialog unsubscribes when its window
  * detaches.
  */
@@ -32,19 +33,34 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 锦鲤抽奖：我的中奖记录
  */
 public class LotteryRecordDialog extends AppCompatDialog {
 
     /**
-     * Only page 1 is requested with this size.
+     * Every page is requested with this size. A page that comes back shorter is the last one.
      */
     private static final int PAGE_SIZE = 50;
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Layout id 0 is passed because onCreateDefViewHolder builds every row in code instead of
-     * inflating a layout.
+     * The page asked for last. An answer is awaited while this differs from loadedPage.
+     */
+    private int requestedPage;
+
+    /**
+     * The last page shown in the list, 0 before the first answer.
+     */
+    private int loadedPage;
+
+    /**
+     * Layout id 0 is passed because onCreateDefViewHolder builds every record row in code instead
+     * of inflating a layout.
      */
     private final BaseQuickAdapter<LotteryRecord, BaseViewHolder> adapter = new BaseQuickAdapter<LotteryRecord, BaseViewHolder>(0) {
         @Override
@@ -54,8 +70,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, LotteryRecord item) {
-            // The cast holds because every holder here wraps the LinearLayout made by
-            // PrizeViews.row above.
+            // The cast holds because only record rows get here, and each wraps the LinearLayout
+            // made by PrizeViews.row above. The adapter binds the load-more footer itself.
             LinearLayout row = (LinearLayout) helper.itemView;
             ImageLoadUtils.loadImage(mContext, item.getItemUrl(), PrizeViews.icon(row));
             PrizeViews.name(row).setText(item.getItemName() + " x" + item.getQuantity());
@@ -76,6 +92,12 @@
         RecyclerView list = new RecyclerView(getContext());
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestPage(loadedPage + 1);
+            }
+        }, list);
         panel.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, PrizeViews.dp(getContext(), 360)));
         setContentView(panel);
         PrizeViews.centerWindow(getWindow(), 320);
@@ -83,18 +105,48 @@
         // Subscribing before the request means the dialog is already listening when the response
         // event is posted.
         CoreUtils.register(this);
-        CoreManager.getCore(IPrizeService.class).getLotteryCtrl().getLotteryRecord(1, PAGE_SIZE);
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        CoreManager.getCore(IPrizeService.class).getLotteryCtrl().getLotteryRecord(page, PAGE_SIZE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetLotteryRecordSuccess(PrizeEvent.OnGetLotteryRecordSuccess success) {
-        // Replaces whatever rows were shown before with the received records.
-        adapter.setNewData(success.getRecords());
+        if (loadedPage == requestedPage) {
+            // No page is awaited, so this is a surplus answer, for example to a dialog closed
+            // earlier. Adding it would repeat records.
+            return;
+        }
+        loadedPage = requestedPage;
+        // Copied because the adapter adds later pages to the list it is given for the first one.
+        List<LotteryRecord> records = new ArrayList<>();
+        if (success.getRecords() != null) {
+            records.addAll(success.getRecords());
+        }
+        boolean firstPage = loadedPage == FIRST_PAGE;
+        if (firstPage) {
+            adapter.setNewData(records);
+        } else {
+            adapter.addData(records);
+        }
+        if (records.size() < PAGE_SIZE) {
+            // The end note is hidden when everything fits on the first page.
+            adapter.loadMoreEnd(firstPage);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetLotteryRecordFailed(PrizeEvent.OnGetLotteryRecordFailed fail) {
         BellToast.show(fail.getMessage());
+        if (loadedPage != requestedPage) {
+            // Keeps the loaded rows and lets a tap on the footer ask for the same page again.
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
